Resizing the canvas under a `LoaderEffect` currently restarts its animation. For kinds 0 and 2 the motion snaps back to its starting position. For kind 1 any flash in progress vanishes and the wait for the next one starts again at 1.5 seconds, so a canvas that keeps changing size may never flash at all. A size change should affect only the size: motion, a running flash and the wait for the next flash should all carry on from where they were. A newly created effect should still start as it does today.

`updateSize` does two jobs today. It records the canvas size and sets `active`, which is what its name promises, but every branch also assigns `phase = 0f`. The comment on `phase` says it holds the seconds of animation for kinds 0 and 2, and the strength of the current flash for kind 1. Clearing it therefore rewinds the motion in the first two cases and cuts a flash short in the third. None of that follows from a new canvas size, so a resize shows up as a visible jump.

Kind 1 has a second problem. Its branch also sets `this.height = 1.5f`, because for that kind `height` is not a height at all but the countdown to the next flash. `draw` subtracts `step` from it and starts a flash once it reaches zero or less. Each call to `updateSize` therefore puts the wait back to 1.5 seconds, whatever was left of it. If calls arrive less than 1.5 seconds apart, as they easily might while a window is being dragged, the countdown never reaches zero and no flash appears during that time.

Some values make this concrete. Suppose a kind 2 effect has reached a `phase` of 12 when the canvas changes size. Under the present lines `phase` becomes 0, and the next frame is drawn as if the effect had only just started. With the resets gone, `phase` is still 12 after the call, and only `width`, `height` and `active` reflect the new canvas. Positions still change in proportion to the new size, which is what a resize should do, but the animation time behind them is continuous.

For kind 1, take a countdown with 0.4 seconds left when `updateSize` runs. Today it goes back to 1.5, so the flash comes 1.1 seconds of drawing later than it was due. If a resize arrives after every second of drawing, the countdown swings between 1.5 and about 0.5 and never triggers. After the change, the 0.4 seconds remain 0.4 seconds, and repeated resizes have no influence on when the flash starts. A flash at strength 0.6 also stays at 0.6 across the call and goes on fading from there.

The smallest repair would be to delete the `phase = 0f` lines and the `this.height = 1.5f` line. That would behave correctly, but it would leave `height` meaning pixels for two kinds and seconds for the third. It would also force `updateSize` to keep a special branch whose only purpose is to avoid storing the canvas height. That double meaning is what tied the countdown to the size handling in the first place, so I prefer to remove it. The countdown gets its own field, `flashCountdown`, and `height` becomes the canvas height for every kind.

Once that is done, the three branches of `updateSize` are identical, so the `when` has no reason to exist. The method comes down to three assignments that apply to any `kind`. I also considered resetting only when the incoming size differs from the stored one. That would help against redundant calls with an unchanged size, but a genuine resize would still rewind the animation, and a genuine resize is exactly the case that matters here.

The starting behaviour has to stay the same. `phase` keeps its initial value, and `flashCountdown` starts at 1.5, so the first flash still comes after 1.5 seconds of drawing. The payload initializer for kind 1 currently sets `height = 1.5f` as a side effect, and that assignment goes away because the new field carries the value itself. `Random(1303)` is untouched, and each flash still draws one `nextFloat()` for the next interval, so the sequence of intervals from 2.5 to 6 seconds is the same as before.

One edge case is a canvas that shrinks to zero in one dimension and later grows back. `active` still becomes false and then true again under the same positive-size condition. The difference is that the effect now resumes from its old state instead of starting over. I think that is the right reading of a temporary collapse, since nothing asked for a restart. A caller that relied on `updateSize` as a way to rewind an effect would notice this. The program builds `arcane_circle`, `lightning_storm` and `nebula` through lambdas that construct a new `LoaderEffect`, so a fresh start is still available by creating a new instance.

Three comments become false and need mending. The class comment says that `kind` is read on every `updateSize` and `draw` call, but after this only `draw` reads it again. The comment above the fields says that kind 1 uses `height` as its countdown. The comment inside the old kind 1 branch describes the reset, and it disappears with the branch. In its place, a short doc comment on `updateSize` states that it leaves the animation state alone, so that nobody puts the resets back by habit.

A test should pin down the timing for kind 1 first, because it gives the clearest signal. It would draw for one second in small frames, call `updateSize` with a different positive size, draw for a little over another half second, and expect the flash rectangle to appear. Today that flash would still be about a second away. For kinds 0 and 2, a test can run two effects through the same frames, call `updateSize` again with the same size on only one of them, and expect identical drawing from both. A last case should check that a new kind 1 effect does not flash before 1.5 seconds have been drawn.

@@ -23,13 +23,18 @@
 import app.text.MiscUtils.scaleLinear
 
 /**
- * kind is read again on every updateSize and draw call to choose a branch, so it must match the
- * payload built at construction.
+ * kind is read again on every draw call to choose a branch, so it must match the payload built at
+ * construction.
  */
 class LoaderEffect(private val kind: Int) : Effect {
-    // State shared by all kinds; kind 1 uses height as the countdown to its next flash.
+    // Canvas size as last recorded by updateSize, for every kind.
     private var width = 0f
     private var height = 0f
+    /**
+     * Seconds of drawing left until the next flash; only kind 1 uses it. The first flash comes
+     * after 1.5 seconds.
+     */
+    private var flashCountdown = 1.5f
     /**
      * Seconds of animation for kinds 0 and 2; for kind 1 it is the strength of the current flash,
      * set to 1 and then decayed towards zero.
@@ -43,8 +48,6 @@
     // Random source for kind 1, colour list for kind 2, path for every other kind.
     private val payload: Any = when (kind) {
         1 -> {
-            // The first flash comes after 1.5 seconds of drawing.
-            height = 1.5f
             // A fixed seed makes the flash intervals follow the same sequence on every run.
             Random(1303)
         }
@@ -59,32 +62,14 @@
         }
     }
 
+    /**
+     * Records the canvas size and nothing else. The animation state is left alone, so a resize, or
+     * many in a row, neither rewinds the motion nor cuts off or postpones a flash.
+     */
     override fun updateSize(env: EffectEnv) {
-        when (kind) {
-            0 -> {
-                width = env.size.width
-                height = env.size.height
-                phase = 0f
-                active = width > 0f && height > 0f
-            }
-
-            // Only the width is kept; height is reset to the 1.5 second countdown instead of the
-            // canvas height, and any flash in progress is cleared.
-            1 -> {
-                width = env.size.width
-                val h = env.size.height
-                active = width > 0f && h > 0f
-                this.height = 1.5f
-                phase = 0f
-            }
-
-            else -> {
-                width = env.size.width
-                height = env.size.height
-                phase = 0f
-                active = width > 0f && height > 0f
-            }
-        }
+        width = env.size.width
+        height = env.size.height
+        active = width > 0f && height > 0f
     }
 
     override fun draw(scope: DrawScope, deltaMs: Float) {
@@ -160,10 +145,10 @@
                 // Countdown: when it reaches zero, a flash starts at full strength and the next
                 // one is scheduled 2.5 to 6 seconds away; for example, nextFloat 0.5 gives 4.25
                 // seconds.
-                height -= step
-                if (height <= 0f) {
+                flashCountdown -= step
+                if (flashCountdown <= 0f) {
                     phase = 1f
-                    this.height = lerp(2.5f, 6.0f, rnd.nextFloat())
+                    flashCountdown = lerp(2.5f, 6.0f, rnd.nextFloat())
                 }
                 val base = listOf(Color(0xFF0A0E14), Color(0xFF161C26))
                 // With no size or offset given, the gradient fills the whole draw area.
